The PK result overlay states the same facts in several places. The times of the badge peaks appear in the badge keyframes and again, partly as hand-computed gaps, in the delays that drive the rays and the final shrink. The end of the overlay is tracked by two states that always change together, and the test for a win is repeated where the rays and the badge are drawn. Retiming or adjusting the overlay therefore risks leaving one copy behind. Please state each fact once. What users see, including all timings, must stay exactly as it is.

The overlay runs on two clocks that have to agree. The badge keyframes reach 1.2 at 333 ms and again at 1677 ms, while a `LaunchedEffect(Unit)` waits 333 ms, then 1000 ms, then 344 ms before it starts the shrink. Those three delays add up to 1677, so the shrink starts at the second peak. Only a comment says that this is intended, because 1677 itself never appears in the effect's code.

That makes retiming error-prone. Suppose I want the first peak at 400 ms and change only the keyframe. The rays then still come on at 333 ms, which is 67 ms before the peak. If I also change the first delay to 400, the rays go off at 1400 ms instead of 1333 ms and the shrink starts at 1744 ms instead of 1677 ms, because every later step is relative to the one before it. I would have to rework the second delay to 933 by hand as well.

I therefore want the steps written as absolute times since the overlay appears, in one place that both the keyframes and the effect read. Three values are enough: the first peak at 333, the moment the rays go off at 1333, and the second peak at 1677. The effect derives its gaps by subtraction, which gives 333, 1000 and 344, exactly the present delays. With the first peak at 400, the same expressions give 400, 933 and 344, so the two later steps stay where they are.

The constants have to be `Int`, because the `at` function in the keyframes takes an `Int` timestamp, whereas `delay` takes a `Long` number of milliseconds. I convert at the three `delay` calls, which keeps the keyframes readable. I leave 500, 1500 and 1833 as literals in the keyframes, since the effect does not depend on them, and naming them would add indirection without removing a copy. The 334 ms shrink duration is likewise a single value in the `tween`.

The second duplication is the pair `wholeVisible` and `targetScale`. The effect sets `wholeVisible` to false and `targetScale` to 0 in consecutive statements, with no suspension between them, so they describe the same event. The `Box` then chooses between a literal 1 and `scaleTarget` depending on `wholeVisible`. That choice has no effect: `animateFloatAsState` starts at its first target value, which is 1, and it stays there until the target changes. Before the shrink, both branches of the condition therefore give 1.

Of the two states I keep `targetScale`, because it is the one that actually feeds the animation, and the `Box` can then always use `scaleTarget`. Keeping `wholeVisible` and deriving the target from it would also work, but it needs a conditional again to turn the flag into a number. Just before 1677 ms the present code scales by the literal 1, and the new code scales by `scaleTarget`, which is also 1. Afterwards both follow the same 334 ms `tween` towards 0, so there is no jump. The comment above the `Box` explains how the two states cooperate, so it has to go, and a short remark about the starting value replaces it.

The third duplication is the reading of `winnerType`. The rays test `winnerType > 0`, and the badge painter tests it again inside a nested if-else squeezed into one argument. The comment beside `compareWinner` already explains the rule for all three outcomes, so that is the natural place to apply it. I compute the win test and the badge drawable there, with a `when` in the same order as the comment: win, draw, lose.

The outcomes do not move. For a `winnerType` of 1, the present lines allow the rays and pick `ic_live_pk_win_effect`, and the new ones do the same through a single test. For 0, the rays are skipped and the badge is `ic_live_pk_draw_effect`; for -1 it is `ic_live_pk_lose_effect`. Any other positive or negative value behaves like 1 or -1, because only the sign matters before and after. I keep the value in a local `val` in the composable instead of passing it to a helper, so I do not need to state the return type of `compareWinner`.

The composable's name and parameters are untouched, so callers have nothing to adapt. The constants are private to the file. The effect stays keyed on `Unit`, and `lightsOn` still changes at the same two moments, so I expect no difference in when the rays fade in or out.

A test with a manually advanced Compose clock would be the right way to pin this down. It should check that the overlay is at full size just before 1677 ms and shrinks after that, and that for a positive result the rays come on after 333 ms and start to fade after 1333 ms. It should also cover one positive, one zero and one negative result, to fix which badge appears and that only the positive one gets rays. Checks on frame boundaries need a little tolerance, since `delay` and the animation frames need not resume at precisely the same instant.

@@ -40,6 +40,18 @@
 import com.miledex.av.room.core.domain.model.roominfo.PkInfo.PkStatus
 import kotlinx.coroutines.delay
 
+// Steps of the overlay in ms after it appears. The badge keyframes and the step effect both read
+// them, so the rays and the shrink stay in line with the badge peaks.
+
+// First badge peak; the winner's rays come on here.
+private const val FIRST_PEAK_MS = 333
+
+// The rays go off here, while the badge holds its size.
+private const val RAYS_OFF_MS = 1333
+
+// Second badge peak; the whole overlay starts to shrink here.
+private const val SECOND_PEAK_MS = 1677
+
 @Composable
 internal fun PkWinEffectWidget(info: PkInfo?, roomId: String, modifier: Modifier) {
     var isVisible by remember { mutableStateOf(false) }
@@ -59,6 +71,12 @@
     // Only the sign is used: above zero picks the win badge and the rays, zero the draw badge, and
     // below zero the lose badge.
     val winnerType = info.compareWinner(roomId)
+    val isWinner = winnerType > 0
+    val badgeRes = when {
+        isWinner -> R.drawable.ic_live_pk_win_effect
+        winnerType == 0 -> R.drawable.ic_live_pk_draw_effect
+        else -> R.drawable.ic_live_pk_lose_effect
+    }
     // Pulsing scale for the result badge
     val infiniteTransition = rememberInfiniteTransition(label = "infinite")
     // The keyframes override the equal initial and target values. The badge pops to 1.2 at 333 ms,
@@ -71,10 +89,10 @@
             animation = keyframes {
                 durationMillis = 4833
                 0f at 0
-                1.2f at 333 // Pulse up
+                1.2f at FIRST_PEAK_MS // Pulse up
                 1f at 500   // Pulse down
                 1f at 1500  // Hold
-                1.2f at 1677 // Pulse up again
+                1.2f at SECOND_PEAK_MS // Pulse up again
                 0f at 1833   // Pulse down again
                 0f at 4833
             },
@@ -99,33 +117,31 @@
         ),
         label = "animate"
     )
-    var wholeVisible by remember { mutableStateOf(true) }
+    // Scale of the whole overlay. The animation starts at its first target, so scaleTarget reads 1
+    // until targetScale drops to 0, and then shrinks without a jump.
     var targetScale by remember { mutableFloatStateOf(1f) }
     val scaleTarget by animateFloatAsState(
         targetValue = targetScale,
         animationSpec = tween(durationMillis = 334),
         label = "animate scale"
     )
-    // Keyed on Unit, so it runs once per appearance. Its steps line up with the badge: the rays
-    // come on at the first peak (333 ms) and go off at 1333 ms, and the shrink starts with the
-    // second peak (1677 ms) and ends by 2011 ms.
+    // Keyed on Unit, so it runs once per appearance. Each delay is the gap between two steps: the
+    // rays come on at the first badge peak and go off during the hold, and the shrink starts with
+    // the second peak and ends by 2011 ms.
     LaunchedEffect(Unit) {
-        delay(333)
+        delay(FIRST_PEAK_MS.toLong())
         lightsOn = true
-        delay(1000)
+        delay((RAYS_OFF_MS - FIRST_PEAK_MS).toLong())
         lightsOn = false
-        delay(344)
-        wholeVisible = false
+        delay((SECOND_PEAK_MS - RAYS_OFF_MS).toLong())
         targetScale = 0f
     }
-    // wholeVisible and targetScale change in the same step, so the Box switches to scaleTarget
-    // while it still reads 1 and shrinks without a jump.
     Box(
-        modifier = modifier.scale(if (wholeVisible) 1f else scaleTarget),
+        modifier = modifier.scale(scaleTarget),
         contentAlignment = Alignment.Center
     ) {
         // Background light effect, only for the winner
-        if (winnerType > 0) {
+        if (isWinner) {
             AnimatedVisibility(
                 visible = lightsOn,
                 enter = fadeIn(initialAlpha = 0f),
@@ -139,7 +155,7 @@
             }
         }
         Image(
-            painter = painterResource(if (winnerType > 0) R.drawable.ic_live_pk_win_effect else if (winnerType == 0) R.drawable.ic_live_pk_draw_effect else R.drawable.ic_live_pk_lose_effect),
+            painter = painterResource(badgeRes),
             contentDescription = "winner",
             modifier = Modifier.size(144.dp).scale(scale),
         )
